Permission requests that ask for several permissions at once are evaluated poorly. Only the first denial in the system result is looked at. Whether the app-settings dialog is offered depends on already granted permissions in the same request. An interrupted request with an empty result is reported as granted. Callers also have no way to learn which permissions were refused or which can no longer be asked for.

Every result of a request should be considered. The settings offer should rest on the state of each denied permission alone. An interrupted request should count as not granted. After the callback fires, callers should be able to read the denied and the blocked permissions of the last request.

Today the requester keeps its state in public fields and runs a request in three steps. It first collects the missing permissions. It then either shows a pre-request rationale dialog or moves to the overlay check, and finally calls the system with request code 1. The result comes back through onRequestPermissionsResult. If the user went through the settings screen, it comes back through onActivityResult. The listener hears either granted() or notGranted(), with no detail about which permission caused which outcome.

The first weakness is in how "offer the app settings" is decided. Before the request, rationaleRequired is set to true if any permission in the request array has no system rationale. The comment admits that this includes permissions that are already granted, and shouldShowRequestPermissionRationale returns false for those. So rationaleRequired is true whenever the request mixes a granted permission with a missing one. That is unrelated to whether the missing permission is blocked.

Take a request for CAMERA, already granted, and ACCESS_FINE_LOCATION, which was denied once before and so has a rationale. rationaleRequired becomes true because of CAMERA. Suppose the user denies location again and ticks "don't ask again". The rationale check now returns false, no overlay was found and a denied title exists, so the settings dialog appears. Ask for ACCESS_FINE_LOCATION alone and rationaleRequired stays false, so the same tap ends in notGranted. The outcome depends on a permission that was never prompted.

The second weakness is that the loop in onRequestPermissionsResult returns at the first PERMISSION_DENIED it meets. Consider CAMERA and RECORD_AUDIO, both missing. CAMERA has never been asked. RECORD_AUDIO was blocked earlier, so the system denies it without a prompt. The user denies CAMERA normally, so CAMERA gets a rationale afterwards. The loop stops at index 0: the rationale shows for CAMERA, notGranted is reported, and the blocked RECORD_AUDIO never leads to the settings offer. The only route to RECORD_AUDIO is the settings screen, yet the user never sees it.

The third weakness is the empty grantResults case. The comment says an empty array also falls through and reports granted. The platform hands back empty arrays when the permission interaction is interrupted, so a callback that grants in that case lets the caller continue without the permissions. The fix is to treat an empty result as notGranted and return false, like any other denial.

My approach keeps the existing rule for what counts as blocked, but applies it per permission. A denied permission is permanently denied on API 23 and above when the system gave no rationale for it before the request and gives none afterwards. The existing condition already had this shape: no rationale now, plus rationaleRequired from before. Only the aggregation over the whole array was wrong. To apply the rule, I record before the request the set of missing permissions that do have a rationale, in a new rationaleShownBeforeRequest set. Only missing permissions are checked, so granted ones no longer affect it. rationaleRequired keeps its name and is still filled, now only from missing permissions, for any code that reads the public field. The decision itself uses the per-permission set. I update the comment to say this.

I considered an alternative rule: treat any denial without a rationale afterwards as blocked, whatever happened before. That offers settings right after a user picks "don't ask again" on a second prompt. The current code avoids this for single-permission requests, and I read that as a deliberate UX choice. I keep it rather than change the meaning of the dialog.

The result handler now walks every entry. Each denied permission goes into a deniedPermissions list, and blocked ones also go into permanentlyDeniedPermissions. If nothing was denied, granted() fires and the method returns true, or false without a callback, as now. Otherwise the settings dialog is offered when at least one permission is permanently denied, no overlay was detected and a denied title exists. In every other case notGranted() is reported. Denials still return false. The settings click still sets pendingPermissions to the full permissions array, so onActivityResult checks everything that was asked for, as its comment says.

For the second example, the new handler fills denied with CAMERA and RECORD_AUDIO and permanently denied with RECORD_AUDIO alone, so the settings dialog appears. For the first example, ACCESS_FINE_LOCATION is in rationaleShownBeforeRequest and is therefore not permanently denied, so notGranted is reported whether or not CAMERA is in the request. That matches today's single-permission behaviour.

The lists also need sensible values on every other path. When a request starts, I clear all three collections and seed deniedPermissions with the missing permissions. If the user cancels the pre-request dialog or the overlay warning, or no system request happens because of overlays, the list is still correct: nothing missing was granted. If nothing is missing, the lists stay empty and the listener hears granted() as before. For an empty grantResults array, I return before clearing, so the seeded list stands. After the settings screen, onActivityResult rebuilds deniedPermissions from the pending permissions that are still not granted. A permission stays permanently denied only if it was before and is still denied, because there is no fragment there to ask for a rationale. The callback is still told granted or notGranted with the same all-or-nothing test, and pendingPermissions is still cleared for every code-1 result.

Reading the lists is done through getDeniedPermissions and getPermanentlyDeniedPermissions, which return array copies, and isPermanentlyDenied for single checks. The fields are public final lists, in keeping with the rest of the class. The pre-request rationale check becomes a test for an empty rationaleShownBeforeRequest. This is equivalent to the old loop, since granted permissions never report a rationale. The new collections need HashSet and Set imports. The class comment gains a sentence saying that the per-permission outcome is part of the state a new request overwrites.

One edge case: below API 23, missingPermissions is always empty because isPermissionGranted returns true. The rationale recording is guarded by the version check, so nothing changes there. Another: if a code-1 result arrives that this requester did not start, the recorded set may be stale. That was already true of rationaleRequired.

Tests should pin down four things. The mixed granted-plus-denied case gives the same outcome as the single-permission case. A later blocked permission leads to the settings offer even when an earlier one was only denied. An empty result reports notGranted and returns false. After a settings round trip, the denied lists shrink to what is still missing.

@@ -17,11 +17,15 @@
 import at.privatra.sdk.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request state is kept in fields between the request and the result callbacks. A new request
- * overwrites the state of the previous one.
+ * overwrites the state of the previous one. This includes the per-permission outcome, which can
+ * be read through getDeniedPermissions and getPermanentlyDeniedPermissions once the listener has
+ * been told.
  */
 public class PermissionRequester {
 
@@ -32,6 +36,12 @@
     public String rationaleMessage;
     public boolean overlaysDetected;
     public boolean rationaleRequired;
+    /** Permissions of the last request that are not granted. */
+    public final List<String> deniedPermissions = new ArrayList<String>();
+    /** Denied permissions of the last request for which the system no longer prompts. */
+    public final List<String> permanentlyDeniedPermissions = new ArrayList<String>();
+    /** Missing permissions for which the system offered a rationale before the last request. */
+    public final Set<String> rationaleShownBeforeRequest = new HashSet<String>();
 
     public static PermissionRequester getInstance() {
         if (instance == null) {
@@ -43,6 +53,26 @@
 
     public static PermissionResultListener getCallback(PermissionRequester requester) {
         return requester.callback;
+    }
+
+    /**
+     * Returns the permissions of the last request that were not granted. Before the system
+     * result arrives, these are all permissions that were missing when the request started.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns the denied permissions of the last request that only the app settings can grant,
+     * because the system neither offered a rationale before the request nor offers one now.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]);
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDeniedPermissions.contains(permission);
     }
 
     public boolean isPermissionGranted(final Context context, String permission) {
@@ -85,21 +115,31 @@
         }
 
         final String[] missingPermissions = missing.toArray(new String[missing.size()]);
-        // When nothing is missing, the listener is told at once and the stored callback is not
-        // replaced.
+        // Until a system result says otherwise, every missing permission counts as denied. This
+        // also holds when the request ends at a dialog.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        rationaleShownBeforeRequest.clear();
+        deniedPermissions.addAll(missing);
+        // When nothing is missing, the listener is told at once, the denied lists stay empty and
+        // the stored callback is not replaced.
         if (missingPermissions.length == 0) {
             if (resultListener != null) {
                 resultListener.granted();
             }
         } else {
-            // This is true if any requested permission, including already granted ones, gets no
-            // system rationale. That happens before the first request and after "don't ask again".
+            // Record, per missing permission, whether the system offers a rationale before the
+            // request. onRequestPermissionsResult uses this to tell a blocked permission from one
+            // that was only denied. rationaleRequired is true if any missing permission gets no
+            // rationale, which happens before its first request and after "don't ask again".
+            // Already granted permissions are not looked at.
             rationaleRequired = false;
             if (Build.VERSION.SDK_INT >= 23) {
-                for (String permission : permissions) {
-                    if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                for (String permission : missingPermissions) {
+                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                        rationaleShownBeforeRequest.add(permission);
+                    } else {
                         rationaleRequired = true;
-                        break;
                     }
                 }
             }
@@ -109,14 +149,9 @@
             // A pre-request dialog needs a title and a BCFragmentBase, because showAlert lives
             // there.
             if (!TextUtils.isEmpty(rationaleRequestTitle) && fragment instanceof BCFragmentBase) {
-                boolean showRationale = false;
-                for (String permission : permissions) {
-                    if (Build.VERSION.SDK_INT >= 23 && fragment.shouldShowRequestPermissionRationale(permission)) {
-                        showRationale = true;
-                    }
-                }
-
-                if (showRationale) {
+                // The pre-request dialog is shown when the system offers a rationale for any
+                // missing permission.
+                if (!rationaleShownBeforeRequest.isEmpty()) {
                     showRationaleDialog(rationaleRequestTitle,
                             rationaleRequestMessage,
                             fragment.getString(R.string.privatra_sdk_ui_permission_dialog_next),
@@ -200,19 +235,34 @@
             return false;
         }
 
-        if (callback != null && pendingPermissions != null) {
-            boolean hasAll = true;
+        if (pendingPermissions != null) {
+            List<String> stillDenied = new ArrayList<String>();
             for (String pendingPermission : pendingPermissions) {
                 if (!isPermissionGranted(context, pendingPermission)) {
-                    hasAll = false;
-                    break;
-                }
-            }
-
-            if (hasAll) {
-                callback.granted();
-            } else {
-                callback.notGranted();
+                    stillDenied.add(pendingPermission);
+                }
+            }
+
+            // Permissions granted in the settings leave the denied lists. Those still denied keep
+            // their earlier "permanently denied" state, as no fragment is at hand to ask again.
+            List<String> stillPermanentlyDenied = new ArrayList<String>();
+            for (String permission : stillDenied) {
+                if (permanentlyDeniedPermissions.contains(permission)) {
+                    stillPermanentlyDenied.add(permission);
+                }
+            }
+
+            deniedPermissions.clear();
+            deniedPermissions.addAll(stillDenied);
+            permanentlyDeniedPermissions.clear();
+            permanentlyDeniedPermissions.addAll(stillPermanentlyDenied);
+
+            if (callback != null) {
+                if (stillDenied.isEmpty()) {
+                    callback.granted();
+                } else {
+                    callback.notGranted();
+                }
             }
         }
 
@@ -222,49 +272,73 @@
 
     public boolean onRequestPermissionsResult(final Fragment fragment, int requestCode, final String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // The first denied permission decides the outcome, and later results are not looked
-            // at.
+            // An empty result means the system interrupted the request, so nothing was granted.
+            // The denied lists keep the missing permissions recorded when the request started.
+            if (grantResults.length == 0) {
+                if (callback != null) {
+                    callback.notGranted();
+                }
+
+                return false;
+            }
+
+            // Every result is looked at, so the denied lists describe the whole request.
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // Settings are offered only on API 23+ when no system rationale shows for this
-                    // permission. There must also be no detected overlay, rationaleRequired must
-                    // be set, and a denied title must exist. Otherwise notGranted is reported.
-                    if (Build.VERSION.SDK_INT < 23 || fragment.shouldShowRequestPermissionRationale(permission) || overlaysDetected || !rationaleRequired || TextUtils.isEmpty(rationaleTitle)) {
-                        if (callback != null) {
-                            callback.notGranted();
-                        }
-                    } else {
-                        showRationaleDialog(rationaleTitle,
-                                rationaleMessage,
-                                fragment.getString(R.string.privatra_sdk_ui_permission_dialog_open_settings),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Setting these marks the settings round trip, so
-                                        // onActivityResult re-checks exactly these permissions.
-                                        pendingPermissions = permissions;
-                                        Intent settingsIntent = new Intent();
-                                        settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        settingsIntent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                                        fragment.startActivityForResult(settingsIntent, 1);
-                                    }
-                                },
-                                (BCFragmentBase) fragment);
+                    deniedPermissions.add(permission);
+                    // On API 23+ a permission counts as permanently denied when the system offered
+                    // no rationale for it before the request and offers none now. Other
+                    // permissions of the same request do not affect this.
+                    if (Build.VERSION.SDK_INT >= 23
+                            && !rationaleShownBeforeRequest.contains(permission)
+                            && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDeniedPermissions.add(permission);
                     }
-
-                    // A denial returns false even after notGranted has been reported.
-                    return false;
-                }
-            }
-
-            // An empty grantResults array also reaches this point and reports granted. Without a
-            // callback the method returns false.
-            if (callback != null) {
-                callback.granted();
-                return true;
-            }
+                }
+            }
+
+            if (deniedPermissions.isEmpty()) {
+                // Without a callback the method returns false.
+                if (callback != null) {
+                    callback.granted();
+                    return true;
+                }
+
+                return false;
+            }
+
+            // Settings are offered only when at least one denied permission is permanently
+            // denied. There must also be no detected overlay, and a denied title must exist.
+            // Otherwise notGranted is reported.
+            if (permanentlyDeniedPermissions.isEmpty() || overlaysDetected || TextUtils.isEmpty(rationaleTitle)) {
+                if (callback != null) {
+                    callback.notGranted();
+                }
+            } else {
+                showRationaleDialog(rationaleTitle,
+                        rationaleMessage,
+                        fragment.getString(R.string.privatra_sdk_ui_permission_dialog_open_settings),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Setting these marks the settings round trip, so
+                                // onActivityResult re-checks exactly these permissions.
+                                pendingPermissions = permissions;
+                                Intent settingsIntent = new Intent();
+                                settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                settingsIntent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                                fragment.startActivityForResult(settingsIntent, 1);
+                            }
+                        },
+                        (BCFragmentBase) fragment);
+            }
+
+            // A denial returns false even after notGranted has been reported.
+            return false;
         }
 
         return false;
